The progress screen keeps listening to the subcategories of every category chosen earlier. A later database change to an old category can swap the list back to that category's rows while the spinner shows another category. Only the current selection should drive the list.

Each spinner selection calls showSubCategories, which runs getAllSubCategory(catId).observe with the view's lifecycle owner. Nothing ever detaches the observer from the previous selection. All of these observers stay active until the view is destroyed, and each one ends by calling recyclerView.setAdapter with its own list and its own catId. The category observer also rebuilds the spinner on every emission, and the spinner then reports a selection again. So one more subcategory observer piles up each time the category list changes, too.

For example, the user picks category 1 and then category 2. Today a later write that touches category 1's subcategories fires the first observer. The recycler view then shows category 1's rows, and its ProgressAdapter gets catId 1, while the spinner still reads category 2. After the change, selecting category 2 first removes the observers on category 1's LiveData, so that write no longer reaches the screen. Selecting the same category again just swaps one observer for a fresh one, and the result is the same.

I keep the LiveData that is currently watched in a field and call removeObservers(getViewLifecycleOwner()) on it before observing the next one. I could instead compare catId against a stored "selected" id inside the lambda and ignore stale emissions. That only hides the symptom, and the dead observers keep accumulating. I store the field as LiveData<?> because removeObservers needs no element type. A small generic helper swaps the field and returns the new LiveData unchanged, so the observe call keeps its typed lambda. This means I do not have to spell out the DAO's return type here, which probably is a LiveData of a list of MCQSubCategory.

Edge case: when the view is recreated, the field may still hold LiveData from the old view. Its observers are already gone along with the old view lifecycle owner, so removing them for the new owner does nothing and is harmless. The class header says the recycler view is the only shared state. That is no longer true, so the header needs updating. A test should switch from one category to another, then change the first category's data, and check that the adapter still holds the second category's rows.

@@ -2,8 +2,9 @@
  * Shows progress per subcategory for one MCQ category picked from a spinner. Once the view exists,
  * the category list is observed from the database, and each emission rebuilds the spinner. Each
  * selection observes that category's subcategories and hands them to a ProgressAdapter, together
- * with the database and the category id. The recyclerView field is the only shared state, and it
- * is set in onViewCreated before any observer can fire. A back press returns to the home screen
+ * with the database and the category id; the previous selection's subcategory observer is dropped
+ * first. The recyclerView field is set in onViewCreated before any observer can fire, and the
+ * subcategory source being watched is kept beside it. A back press returns to the home screen
  * through MainActivity.
  */
 package com.pelberel.thegreat.neetenglishmedium.fragment;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberel.thegreat.neetenglishmedium.R;
@@ -39,6 +41,11 @@
      * emission.
      */
     private RecyclerView recyclerView;
+    /**
+     * The subcategories of the currently selected category; its observers are removed before the
+     * next selection is observed.
+     */
+    private LiveData<?> subCategoryData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +94,24 @@
     }
 
     /**
+     * Stops observing the previously selected category's subcategories, so only the current
+     * selection can replace the adapter, and remembers data as the one now being watched.
+     */
+    private <T> LiveData<T> watchSubCategories(LiveData<T> data) {
+        if (subCategoryData != null) {
+            subCategoryData.removeObservers(getViewLifecycleOwner());
+        }
+        subCategoryData = data;
+        return data;
+    }
+
+    /**
      * Turns the subcategories of catId into id/name pairs and gives them to a new ProgressAdapter
-     * along with the database and catId. An empty result gives an adapter with no rows.
+     * along with the database and catId. An empty result gives an adapter with no rows. Any earlier
+     * selection stops being observed first.
      */
     private void showSubCategories(int catId) {
-        MainActivity.mcqDatabase.singleLineDao().getAllSubCategory(catId).observe(getViewLifecycleOwner(), mcqSubCategories -> {
+        watchSubCategories(MainActivity.mcqDatabase.singleLineDao().getAllSubCategory(catId)).observe(getViewLifecycleOwner(), mcqSubCategories -> {
             ArrayList<Category> subCategories = new ArrayList<>();
             for (MCQSubCategory item : mcqSubCategories) {
                 Category category = new Category();
